Image downloads for search results have no time limit, so one unresponsive image server can stall a row forever and, because loads share a lock on the adapter, block every other image in the list. Downloads should give up after a sensible, configurable time.

Right now doInBackground opens an HttpURLConnection, calls setDoInput and connect, then reads with getInputStream and BitmapFactory.decodeStream. Neither a connect timeout nor a read timeout is set, so the wait is probably unbounded. The whole body runs inside synchronized (adapter). A single server that accepts a connection but never sends data therefore holds the lock indefinitely. Every other loader for the same adapter queues behind it, and the progress bars in those rows keep spinning.

The fix belongs on the connection itself. I call setConnectTimeout and setReadTimeout with a value stored on the task. The existing three-argument constructor, which the adapter and the activity test both use, delegates to a new four-argument constructor with a public default of 15000 ms. That default means every existing caller gets the protection without any change on its side. This is a behaviour change callers will notice: a load that used to hang now ends. Shrinking the synchronized region would ease the blocking, but a single row would still hang, so the timeout addresses the cause.

A timeout surfaces as a SocketTimeoutException. The existing catch (Exception ex) prints it, bmp stays null, and ImageCache.setImage is skipped, so a failure is never cached. The finally block still disconnects, and onPostExecute shows the book_search_x placeholder as it does for any other failure. A value of 0 keeps HttpURLConnection's meaning of "no timeout", so the old behaviour remains available. Negative values would make setConnectTimeout throw inside the try, where the exception would be caught and only printed. I reject them in the constructor with an IllegalArgumentException instead.

For example, take a URL whose server stalls after the handshake. Today the task never returns, and the lock stays held. With the default, the read fails after 15000 ms, null is returned, the row shows the x image, and the next queued loader proceeds. A test should pin down that the three-argument constructor still works unchanged, and that a negative timeout is refused.

@@ -28,11 +28,24 @@
     private ProgressBar pbar;
     private KoboSearchAdapter adapter;
     private String tag;
+    private int timeoutMillis;
+
+    /** ダウンロード時の接続・読み込みタイムアウトの既定値(ミリ秒) */
+    public static final int DEFAULT_TIMEOUT_MILLIS=15000;
 
     public KoboSearchImageAsyncLoader(KoboSearchAdapter adapter, ImageView imv, ProgressBar pbar){
+        this(adapter, imv, pbar, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // timeoutMillis applies to both connecting and reading; 0 means no timeout.
+    public KoboSearchImageAsyncLoader(KoboSearchAdapter adapter, ImageView imv, ProgressBar pbar, int timeoutMillis){
+        if(timeoutMillis<0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: "+timeoutMillis);
+        }
         this.adapter=adapter;
         this.pbar=pbar;
         this.imv=imv;
+        this.timeoutMillis=timeoutMillis;
         // The view must already carry a non-null tag, or this throws NullPointerException.
         tag=imv.getTag().toString();
     }
@@ -50,6 +63,8 @@
                     try {
                         URL url=new URL(params[0]);
                         con = (HttpURLConnection) url.openConnection();
+                        con.setConnectTimeout(timeoutMillis);
+                        con.setReadTimeout(timeoutMillis);
                         con.setDoInput(true);
                         con.connect();
                         InputStream in = con.getInputStream();
